Deleting a bookmark folder only removes the folder and the rows directly inside it. Any subfolder inside it is deleted, but that subfolder's own contents, and anything deeper, stay in the table pointing at folders that no longer exist. Those leftovers still appear in the folder chooser, in bookmark search results and in the "is bookmarked" star.

Deleting a folder should remove its whole subtree, at every depth, in one transaction. History rows must stay untouched, and deleting a single non-folder bookmark should work as it does today.

Today deleteBookmark splits on isBookmarkFolder. A plain bookmark is deleted with bookmarkDao.delete. A folder gets one query: saved rows (Bookmark column true) whose Id equals the folder id or whose FolderId equals it, deleted together with deleteInTx. The javadoc says plainly that this reaches one level only. That is the weakness. The folder row goes, and so do its direct children. A direct child that is itself a folder goes as well, but the rows inside that child keep a FolderId pointing at a row that has just been deleted.

Those orphans have visible effects elsewhere in the class. getFolders returns every saved row of type 1 across all parents, so an orphaned sub-subfolder still shows up in the folder chooser. searchBookmarks filters only on the Bookmark flag, type 0 and the keywords, so orphaned bookmarks still match a search. isBookmarked checks only the flag and the address, so a page whose only bookmark sat two levels down in a deleted folder still counts as bookmarked. None of this is what a user means by deleting a folder.

Take a concrete tree. Folder A has id 5 and sits at the root. Inside it are bookmark D (id 6) and folder B (id 8). Inside B are bookmark C (id 9) and folder E (id 10). Deleting A today matches ids 5, 6 and 8 and deletes exactly those three rows. C and E survive with FolderId 8. E still comes back from getFolders, and C still comes back from searchBookmarks. With the fix, the same call deletes 5, 6, 8, 9 and 10, plus anything inside E.

The fix is to collect the whole subtree before deleting. I want a private helper that starts from the folder id and returns the saved row with that id, followed by every saved row below it. It walks the tree level by level with a queue of folder ids. For each folder on the queue, it asks for the saved rows whose FolderId equals that id. Every child it finds goes into the result. Every child for which isBookmarkFolder is true also goes onto the queue. deleteBookmark then hands the collected list to a single deleteInTx, as it does now, so the delete stays all or nothing. Because deleteInTx goes through the DAO, the deleted entities are also detached from the session's identity scope, as they are today.

The code suggests other ways to do this. One is to have deleteBookmark call itself for each child folder. That runs one transaction per folder, so a failure halfway through leaves a partially deleted tree. Collecting first and deleting once avoids that. Another is one recursive SQL statement. QueryBuilder cannot express that, and a raw delete would bypass the DAO and leave stale entities in the identity scope, the same problem executeDeleteWithoutDetachingEntities has for history. A third is to load every saved row once and walk the tree in memory. That works, but it reads the whole bookmark table to delete one small branch. One query per folder in the branch is cheap for the shallow trees bookmarks form.

The history guard has to survive. The old query put Bookmark.eq(true) around the OR so that history rows with a matching FolderId were never deleted. Both queries in the helper carry the same condition: the lookup of the folder row itself and each children lookup. History rows created by recordVisit carry folderId 0L, and folder ids come from the database, so in practice they do not collide anyway. Still, the condition keeps the guarantee explicit, and I will keep a comment saying so next to the call.

Corrupt data must not hang the delete. If some folder row's FolderId points back into the tree, for example a folder whose FolderId is its own id, a naive walk would loop forever. The helper keeps a set of folder ids it has already queued and queues each folder once. It keeps a separate set of row ids already collected, so a row reachable twice is not handed to deleteInTx twice. The starting folder is marked as visited before the walk begins. If its own FolderId equals its id, the children query returns it again, the collected set drops the duplicate, and it is not queued a second time.

The starting folder row is looked up with Id and Bookmark true, just as the old OR query did. If the passed object is stale and its row is already gone, the children are still collected and deleted. That matches the old behaviour, where the FolderId half of the OR still matched them. If nothing at all matches, the list is empty and deleteInTx is skipped. The old null check on the query result is unnecessary, because the helper always returns a list it built itself.

The non-folder branch and the surrounding try/catch stay exactly as they are, so a failure is still printed and swallowed. removeBookmark still removes only the given row even for a folder. Its comment contrasts it with deleteBookmark and remains true. The javadoc on deleteBookmark currently says the contents of nested folders keep their rows, and that becomes false, so I rewrite it to describe the full-depth delete.

The helper needs ArrayDeque, HashSet and Set from java.util, so those imports join the existing java.util ones. getId is already read into a long in the current folder branch. Assigning it into Long and adding it to a Set<Long> simply autoboxes, so the helper works whether the getter returns the primitive or the boxed key.

A test should build the tree above. Folder A holds bookmark D and folder B; B holds bookmark C and folder E; E holds one more bookmark. Add a history row with the same address as C. The test then calls deleteBookmark on A. It should assert that getBookmarkById returns null for every id in the tree, that getFolders no longer contains E, and that searchBookmarks with C's title and true returns nothing. The history row should still come back from getHistory. A second case should delete a folder that sits next to another root folder and check that the sibling's contents survive. A third case should give a folder a FolderId equal to its own id and check that deleteBookmark returns and removes it. Deleting a plain bookmark should still remove just that row.

@@ -33,10 +33,13 @@
 import com.vs.browser.core.db.WebsiteConfigDao;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -195,24 +198,19 @@
     }
 
     /**
-     * A row that is no folder is deleted on its own. For a folder, bookmark rows whose id or
-     * folderId equals its id are deleted together in one transaction. This reaches one level only,
-     * so the contents of nested folders keep their rows.
+     * A row that is no folder is deleted on its own. For a folder, the folder row and every saved
+     * row below it, at any depth, are deleted together in one transaction, so nested folders take
+     * their contents with them.
      */
     public void deleteBookmark(Bookmark bookmark) {
         try {
             if (!bookmark.isBookmarkFolder()) {
                 bookmarkDao.delete(bookmark);
             } else {
-                long id = bookmark.getId();
-                QueryBuilder<Bookmark> queryBuilder = bookmarkDao.queryBuilder();
-                // The Bookmark true condition keeps history rows out of the delete even when their
-                // folderId matches the folder id.
-                queryBuilder.where(BookmarkDao.Properties.Bookmark.eq(true),
-                        queryBuilder.or(BookmarkDao.Properties.Id.eq(id),
-                                BookmarkDao.Properties.FolderId.eq(id)));
-                List<Bookmark> deleteBookmarks = queryBuilder.list();
-                if (null != deleteBookmarks && !deleteBookmarks.isEmpty()) {
+                // Only saved rows are collected, which keeps history rows out of the delete even
+                // when their folderId matches an id in the tree.
+                List<Bookmark> deleteBookmarks = collectFolderTree(bookmark.getId());
+                if (!deleteBookmarks.isEmpty()) {
                     bookmarkDao.deleteInTx(deleteBookmarks);
                 }
             }
@@ -481,6 +479,47 @@
         return null;
     }
 
+    /**
+     * Returns the saved row with this id followed by every saved row below it, walking nested
+     * folders level by level. Each folder is queried once and each row is returned once, so a
+     * folderId that points back into the tree cannot make the walk loop.
+     */
+    private List<Bookmark> collectFolderTree(long folderId) {
+        List<Bookmark> rows = new ArrayList<>();
+        Set<Long> collected = new HashSet<>();
+        Set<Long> visitedFolders = new HashSet<>();
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        List<Bookmark> folders = bookmarkDao.queryBuilder()
+                .where(BookmarkDao.Properties.Bookmark.eq(true),
+                        BookmarkDao.Properties.Id.eq(folderId))
+                .list();
+        for (Bookmark folder : folders) {
+            Long rowId = folder.getId();
+            if (collected.add(rowId)) {
+                rows.add(folder);
+            }
+        }
+        visitedFolders.add(folderId);
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            List<Bookmark> children = bookmarkDao.queryBuilder()
+                    .where(BookmarkDao.Properties.Bookmark.eq(true),
+                            BookmarkDao.Properties.FolderId.eq(parentId))
+                    .list();
+            for (Bookmark child : children) {
+                Long childId = child.getId();
+                if (collected.add(childId)) {
+                    rows.add(child);
+                }
+                if (child.isBookmarkFolder() && visitedFolders.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return rows;
+    }
+
     public List<Bookmark> getFolders() {
         try {
             QueryBuilder<Bookmark> queryBuilder = bookmarkDao.queryBuilder();
